When several location providers each hold a last-known fix, the location lookup picks the one with the smallest accuracy radius and ignores how old it is. A precise fix from days ago therefore beats a rough fix taken seconds ago. A fix that carries no accuracy estimate reports 0 and wins over everything. The coordinates we report should reflect where the device is now. Selection should prefer clearly fresher fixes, use accuracy only to choose among fixes of similar age, and never treat a missing accuracy estimate as a perfect one.

Today getLocationCoordinates checks permissions and provider state, then walks `locationManager.getProviders(true)` and asks each enabled provider for its last-known fix. Null fixes are skipped. Each remaining fix replaces the current choice when `bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()`. Accuracy is the only criterion, and the first provider wins a tie because the comparison is strict. The chosen fix becomes `{longitude, latitude}` and is stored in locationCoordinates.

The weakness is in that single comparison. A last-known fix can be arbitrarily old. A GPS fix recorded when the device was last outdoors may still be sitting in the provider while the network provider has a rough but current fix. Under the present rule the old, tight fix wins, and the coordinates describe a place the device may have left long ago. Because the result is cached for the rest of the process, that stale choice is what every later call returns.

There is a second, quieter problem. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy estimate. The comparison reads that as a radius of zero metres, the best possible. A fix without an estimate beats every fix that has one. That inverts the meaning of the missing value.

I want selection to weigh age first and accuracy second. This is the usual way of judging last-known fixes, and it matches what the coordinates are for. If one fix is more than two minutes newer than the other, the newer one wins outright. Inside that two-minute window, a fix with an accuracy estimate beats one without. Between two fixes that both have an estimate, the smaller radius wins. If the radii are equal, or neither fix has an estimate, the newer fix wins. If everything is equal, the current choice stays. That keeps the old tie-breaking in favour of the earlier provider.

I am putting this rule into a separate private method, isBetterLocation(candidate, current), rather than growing the condition inside the loop. The loop then reads as "replace when better". The rule is also small enough to test in isolation with hand-built Location objects. The method returns true when current is null, so the loop keeps its old shape: the first non-null fix is always taken.

The two-minute window becomes a named constant next to the cached field, with a comment explaining what it means. I considered two other options. One was dropping fixes older than some limit altogether. That would turn some non-null results into null, and callers would get nothing where today they get a stale position. The task asks for better selection, not stricter filtering. The other was a tolerance that lets a slightly less accurate but newer fix win inside the window. That adds a second tuning value with little gain at the scale of a two-minute window, so I am leaving it out.

Measuring age needs care. `getTime()` is wall-clock UTC. Different providers can stamp it from different sources, and a clock change between two fixes skews the comparison. `getElapsedRealtimeNanos()` counts from boot and does not move with the wall clock. It is the better basis when both fixes carry it, which I expect is normal on any system this code runs on. It appeared in API 17, and it reports 0 when unset. The helper getLocationAgeDeltaMs therefore uses it only from JELLY_BEAN_MR1 on and only when both values are positive. Otherwise it falls back to the difference of `getTime()`. The result is in milliseconds, positive when the candidate is newer. The other code in the file already guards API levels with Build.VERSION checks against named version codes, and I follow the same style here. The helper goes after isLocationEnabled, next to the other private location helper.

To avoid the zero-accuracy trap, I check `hasAccuracy()` on both fixes before calling `getAccuracy()`. If exactly one of the two has an estimate, that one wins within the window. I put a short comment on that branch so the 0.0 behaviour is not "simplified" back into a plain comparison later. If both have estimates, I take the float difference. A negative difference means the candidate is tighter and wins. A positive one means it loses. Zero falls through to the age comparison.

Here are two examples with the present lines. Suppose the network provider comes first with a 30 m fix from ten seconds ago, and GPS has a 12 m fix from yesterday. The present rule picks the GPS fix because 12 < 30, and the cached coordinates are yesterday's. Under the new rule the network fix is more than two minutes newer, so it wins whatever its accuracy, and the coordinates are today's. For the second example, take a 12 m GPS fix and a 30 m network fix taken forty seconds apart. The present and new rules agree and keep the 12 m fix, because the age gap is inside the window and accuracy decides. The behaviour callers were relying on for fixes of similar age stays intact.

A third case shows the accuracy fix. A provider returns a fix without an estimate, five seconds old, alongside a 12 m fix one minute old. Today the estimate-less fix wins through its reported 0.0. With the new rule both fall inside the window, the 12 m fix has an estimate and the other does not, so the 12 m fix is chosen.

Several things stay as they are. The permission checks, the isLocationEnabled gate, the iteration over `getProviders(true)` and the skipping of null fixes do not change. The return value is still longitude first, then latitude. A null result is still possible when no provider has a fix. Since isBetterLocation returns true for a null current, the first non-null fix is still adopted. The cache also stays untouched: once locationCoordinates is set it is returned directly. That means the age rule only matters on the first successful read, and a fresher fix arriving later is never picked up. Changing that would be a different piece of work. I am only making the existing comment in the success branch say so, so nobody reads the new rule as a refresh mechanism.

The method's doc comment currently says the most accurate fix wins and gives the 30 m versus 12 m example. With the new rule that is only true within the window, so I am rewriting it to state the age rule, the accuracy rule inside the window, and the handling of missing estimates, with both examples. The field comment on locationCoordinates also says "best", and I am adding what "best" now means.

A test should build Location objects with controlled elapsed-realtime stamps, times, accuracies and hasAccuracy states, and call isBetterLocation directly. It should pin down the following cases. Current null gives true. A candidate more than two minutes newer wins even when much less accurate. One more than two minutes older loses even when much more accurate. An age difference of exactly two minutes is not "significant", because the comparisons are strict, so accuracy decides. Within the window, an estimate beats no estimate in both directions. A smaller radius wins. Equal radii go to the newer fix. A full tie keeps current. A separate case should zero the elapsed-realtime stamp on one fix and confirm that the wall-clock times are used instead.

@@ -71,9 +71,15 @@
      */
     private static long firstInstallTime;
     /**
-     * Cached {longitude, latitude} of the best last-known fix; null until a fix is found.
+     * Cached {longitude, latitude} of the best last-known fix, judged by age first and accuracy
+     * second; null until a fix is found.
      */
     private static double[] locationCoordinates;
+    /**
+     * Two last-known fixes whose ages differ by more than this are compared by age alone, and the
+     * newer one wins whatever its accuracy.
+     */
+    private static final long LOCATION_SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
 
 
     /**
@@ -491,9 +497,12 @@
 
     /**
      * On M and above, null is returned unless at least one of two permissions is granted, and at
-     * least one of two location providers must be enabled. Among enabled providers the most
-     * accurate last-known fix wins (smaller accuracy radius); e.g. fixes of 30 m and 12 m give the
-     * 12 m one.
+     * least one of two location providers must be enabled. Among enabled providers the last-known
+     * fixes are compared by isBetterLocation: a fix more than two minutes newer than another wins
+     * outright, and within that window the more accurate one wins (smaller accuracy radius). E.g.
+     * fixes of 30 m and 12 m taken a minute apart give the 12 m one, while a 12 m fix from
+     * yesterday loses to a 30 m fix from just now. A fix without an accuracy estimate never counts
+     * as more accurate than one with an estimate.
      */
     public static double[] getLocationCoordinates(Context context) {
         if (locationCoordinates != null) {
@@ -518,18 +527,53 @@
             if (l == null) {
                 continue;
             }
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+            if (isBetterLocation(l, bestLocation)) {
                 bestLocation = l;
             }
         }
         if (bestLocation != null) {
             // Longitude comes first, then latitude. Only a found fix is cached, so a null result
-            // is retried on the next call.
+            // is retried on the next call. The chosen fix is cached too, so the age rule applies
+            // only to the first successful read and a fresher fix arriving later is not picked up.
             locationCoordinates = new double[]{bestLocation.getLongitude(), bestLocation.getLatitude()};
             return locationCoordinates;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Decides whether candidate should replace current as the chosen last-known fix. Age decides
+     * first: a candidate more than LOCATION_SIGNIFICANT_AGE_MS newer wins and one that much older
+     * loses. Within that window a fix with an accuracy estimate beats one without, the smaller
+     * accuracy radius wins, and on equal accuracy, or when neither has an estimate, the newer fix
+     * wins. A full tie keeps current, so the earlier provider stays chosen.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = getLocationAgeDeltaMs(candidate, current);
+        if (ageDelta > LOCATION_SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -LOCATION_SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        boolean currentHasAccuracy = current.hasAccuracy();
+        if (candidateHasAccuracy != currentHasAccuracy) {
+            // getAccuracy reports 0.0 when there is no estimate, which must not read as a perfect
+            // fix.
+            return candidateHasAccuracy;
+        }
+        if (candidateHasAccuracy) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta != 0) {
+                return accuracyDelta < 0;
+            }
+        }
+        return ageDelta > 0;
     }
 
     /**
@@ -700,6 +744,22 @@
     }
 
     /**
+     * Returns how many milliseconds newer candidate is than current, negative when it is older.
+     * Elapsed-realtime stamps are used when both fixes carry one, since they do not move with the
+     * wall clock; otherwise the UTC times are compared.
+     */
+    private static long getLocationAgeDeltaMs(Location candidate, Location current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long candidateNanos = candidate.getElapsedRealtimeNanos();
+            long currentNanos = current.getElapsedRealtimeNanos();
+            if (candidateNanos > 0 && currentNanos > 0) {
+                return (candidateNanos - currentNanos) / 1000000L;
+            }
+        }
+        return candidate.getTime() - current.getTime();
+    }
+
+    /**
      * True for a connected active network of any type; a null context, a missing manager or an
      * exception gives false.
      */
